When the history list is merged with saved websites, a site gives its logo to every history entry under the same top domain. Only two top domains are treated as shared by unrelated hosts, where the full domain name must also match. Both are hard-coded in three copy-pasted branches. Any other shared top domain wrongly hands a site's logo to unrelated entries and hides the site from the list. Callers should be able to mark further top domains as needing an exact domain match, and to undo that. The two current ones stay on by default.

Today the merge walks every saved website row from the cursor and works out its top domain and full domain name. It then loops over all history entries. When the trimmed top domain equals an entry's top domain, one of three branches runs. If the top domain is one of the two hard-coded values, the full domain name must also match. For any other top domain the top-domain match is enough. Every branch that matches does the same three things: it clears noHisFlag, sets the entry's logo to the site's image and copies the entry's title. A site that matched nothing is added to infoArray with count 0 and is appended after the cursor is exhausted.

The weakness is that "which top domains are shared by unrelated hosts" is fixed in code, and it is written out twice: once in the if/else-if pair and again in the negated condition of the third if. Many hosting and portal top domains carry unrelated sites on different subdomains. For any of them the merge gives the wrong result. A saved site on one subdomain sets its logo on history entries from a completely different subdomain. Because noHisFlag is cleared, the saved site itself never appears in the list. The only way to fix that today is to edit the method and add another copy-pasted branch, plus extend the negated condition. That is easy to get out of step.

What I want is a small, per-manager set of top domains that require an exact domain match. It is seeded with the two current values, so nothing changes for existing callers. It also has public methods to register a top domain and to remove one. The loop then asks the set instead of comparing against literals. The three branches collapse into one condition: if the top domain is not in the set, or the full domain names are equal, the entry matches. That is logically the same as today's branches for the two seeded values. For a seeded value, the match needs equal domain names, just as its dedicated branch does. For anything else, the first operand is true and the match needs only the top-domain equality that the outer if already checked, just as the negated third branch does.

I considered a constructor or loadHistories parameter carrying the domain list. loadHistories has no parameters, and three call sites use it as is. Changing its signature would force every caller to know about the setting. HistoryManager is a singleton behind getInstance, so a setting stored on the instance is the natural place. It is configured once, for example at application start, and it applies to every later loadHistories call from any screen. The flip side is that registrations persist for the life of the process on the shared instance. That is the intent, and I document it by describing the methods as affecting later merges.

For the lookup I use a HashSet<String>. Order does not matter and contains is all the loop needs. It is a final field initialised at declaration, and the constructor adds the two existing literals. That keeps the literals in one place instead of three. The field and its comment sit next to histories. I add imports for HashSet and Set from java.util, which the file already draws ArrayList from.

Registration trims its argument and ignores null or blank values. A blank entry could never equal a real top domain, and a null would only invite confusion. Removal also trims and returns whether the domain was registered, so a caller can tell a no-op apart. Removal deliberately works on the two built-in values too. A caller who wants plain top-domain matching for one of them can have it.

One subtlety is trimming. The existing loop compares topDomain.trim() against the history entry, but it checks the literals against the untrimmed topDomain. To keep today's behaviour exactly, the loop checks the set with the untrimmed topDomain, just as the literal comparisons did. Only the stored registrations are trimmed. For normal URLs getTopDomainName probably returns no surrounding whitespace, so this matters only for odd input, and there the behaviour is unchanged.

Case is another edge. The set lookup is case-sensitive, as the equals calls were. What getTopDomainName returns still has to be checked, but it is probably lower case, so callers should register lower-case top domains. I do not add lower-casing of my own, because that would make a registered value behave differently from the built-in literals.

A worked example: a saved website with url on news.example.com, so topDomain is example.com and domainName news.example.com. There is one history entry whose top domain is example.com and whose domain name is www.example.com. Under the present lines, example.com is not one of the two literals, so the third branch fires. The entry's logo becomes the site's image, noHisFlag is false, and the site is not appended. The list stays at one entry, wearing the wrong logo. Under the new lines with nothing registered, the result is identical. After registering example.com, the set contains it and the domain names differ. The entry keeps its own logo, noHisFlag stays true, and the site is appended with count 0, so the list has two entries.

For a saved site under one of the two built-in top domains nothing moves. Say its domain matches one history entry's full domain name and differs from another's under the same top domain. Today the first entry gets the logo and the second does not, and that is exactly what the combined condition yields. Two further properties are preserved. A website can still set the logo on several entries with the same domain, since the loop still visits every entry. Appending still happens only after the cursor is fully read.

I also mend the comments that the change makes false. The comment inside the loop names the two literals as the only exact-match top domains, and the file header says nothing about the rule. Both now say that registered top domains, two of them built in, need a full-domain match. The example in the loop comment is rewritten in terms of a registered top domain rather than a fixed one. Nothing else is touched: the query, the limit passed to getTopSites, the order of appended entries and the returned list all stay as they are.

A test should pin down several things. With the defaults, merging yields the same logos and appended entries as before for sites under the built-in top domains and under ordinary ones. After registering a new top domain, a site on a different subdomain no longer lends its logo to an existing entry and is appended instead. Removing that registration restores the plain top-domain match. Blank registrations are ignored, and removing an unregistered domain returns false. Because the manager is a singleton, the test must remove what it registers so other tests see the defaults.

@@ -2,7 +2,9 @@
  * Builds the history list from HistoryDao's top sites, merged with saved websites read from
  * webSiteTable. A website that matches a history entry by domain gives that entry its image as
  * logo, and an unmatched website is appended as a new entry with count 0. The received list itself
- * is edited, kept in histories and returned.
+ * is edited, kept in histories and returned. Top domains shared by unrelated hosts (two are built
+ * in, more can be registered) need the full domain name to match as well before a website and a
+ * history entry count as the same site.
  */
 package com.sydarix.businesslogicproject.browser.store;
 
@@ -15,15 +17,22 @@
 import com.sydarix.common.UrlUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class HistoryManager {
 
     private static HistoryManager instance = null;
     private Context context;
     private ArrayList<NetHistoryInfo> histories;
+    // Top domains whose hosts belong to unrelated sites, so a website only matches a history
+    // entry on the same full domain name.
+    private final Set<String> exactMatchTopDomains = new HashSet<String>();
 
     private HistoryManager(Context context) {
         this.context = context;
+        exactMatchTopDomains.add("10086.cn");
+        exactMatchTopDomains.add("qq.com");
     }
 
     public static HistoryManager getInstance(Context context) {
@@ -31,6 +40,29 @@
             instance = new HistoryManager(context);
         }
         return instance;
+    }
+
+    /**
+     * Registers a top domain whose hosts serve unrelated sites. In later merges a saved website
+     * under it gives its logo only to history entries with the same full domain name, and is
+     * appended as a new entry otherwise. Blank values are ignored.
+     */
+    public final void addExactMatchTopDomain(String topDomain) {
+        if (topDomain == null || topDomain.trim().length() == 0) {
+            return;
+        }
+        exactMatchTopDomains.add(topDomain.trim());
+    }
+
+    /**
+     * Restores plain top-domain matching for a top domain, including the built-in ones.
+     * Returns whether it was registered.
+     */
+    public final boolean removeExactMatchTopDomain(String topDomain) {
+        if (topDomain == null) {
+            return false;
+        }
+        return exactMatchTopDomains.remove(topDomain.trim());
     }
 
     public final ArrayList<NetHistoryInfo> loadHistories() {
@@ -68,24 +100,13 @@
                 // entries with the same domain.
                 for (int j = 0; j < histories.size(); j++) {
 					if (topDomain.trim().equals(histories.get(j).getTopDomainName())) {
-						// For top domains 10086.cn and qq.com the full domain must also match,
-						// while any other top domain needs only the top-domain match. For example,
-						// a site whose domain name is news.qq.com matches only entries with that
-						// domain, not those on another qq.com host.
-						if ("10086.cn".equals(topDomain)) {
-							if (domainName.trim().equals(histories.get(j).getDomainName())) {
-								noHisFlag = false;
-								histories.get(j).setLogoUrl(image);
-								title = histories.get(j).getTitle();
-							}
-						} else if("qq.com".equals(topDomain)){
-							if(domainName.trim().equals(histories.get(j).getDomainName())){
-								noHisFlag = false;
-								histories.get(j).setLogoUrl(image);
-								title = histories.get(j).getTitle();
-							}
-						}
-						if(!"10086.cn".equals(topDomain)&&!"qq.com".equals(topDomain)){
+						// For a registered top domain (two are built in) the full domain must also
+						// match, while any other top domain needs only the top-domain match. For
+						// example, once example.com is registered, a site whose domain name is
+						// news.example.com matches only entries with that domain, not those on
+						// another example.com host.
+						if (!exactMatchTopDomains.contains(topDomain)
+								|| domainName.trim().equals(histories.get(j).getDomainName())) {
 							noHisFlag = false;
 							histories.get(j).setLogoUrl(image);
 							title = histories.get(j).getTitle();
